The top entry's rotating message line only behaves as intended when there are two or more messages and the header already exists. A single message still flips every interval, re-animating the same text. An empty or null list leaves the line visible, cycling stale text. The first new message only appears after the first flip. Building the header after `setMessage` or `release` with fewer than two entries crashes. The line should adapt to the message count, show the first message at once, and not depend on call order. Lists handed to `setMessage` should no longer be cleared by `release`.

The header's message line is a ViewFlipper with two text views. The adapter is the listener on its in-animation, so every flip runs onAnimationStart. That method writes `messages[messageId]` into the incoming view and advances `messageId`, wrapping it to 0. The adapter decides almost nothing about whether flipping makes sense. `setMessage` resets `messageId`, stores the list by reference and, when a header exists, makes the flipper visible and calls `startFlipping`, whatever the list holds.

That produces several visible oddities. With one message the flipper keeps flipping, and each flip writes the same text into the incoming view and plays the push-up animation again for nothing. With an empty list the flipper is still made visible and started. Each flip finds `messageId` not below `messages.size()`, logs "messages is null" and leaves whatever text the two views last held, the default string or text from an earlier list. With null, `messages` becomes null and the same thing happens.

The first message also arrives late. `startFlipping` does not change the view on screen; as far as I know ViewFlipper waits one flip interval before its first flip. Until then the current view shows whatever it had, typically the default text or, after a second `setMessage`, the last text of the previous list. Take ["a", "b", "c"]. Today the line shows the old text for a whole interval, and the flips then show a, b, c, a. I want "a" on screen as soon as the list arrives, with the flips continuing b, c, a.

Then there is call order. `createViewoItemLayoutFirst` reads `messages.get(0)` and `messages.get(1)` unconditionally. The constructor seeds two copies of the default string only to satisfy that. But `setMessage` replaces the list, and `release` empties it. So if `setMessage(["a"])` runs before `getHeaderView`, or the same adapter builds its header again after `release`, the header build throws IndexOutOfBoundsException. If the list was set to null, it throws NullPointerException. And when `setMessage` runs before the header exists, the list is stored but nothing applies it once the header appears. The flipper stays invisible until someone calls `setMessage` again.

Finally, because the list is kept by reference, `release` clears the caller's own list. The fragment passes its list in and probably does not expect it to be emptied behind its back.

My approach is one place that brings the flipper in line with the current `messages`, called from every point where either side changes: from `setMessage`, from `release`, and from `getHeaderView` once `firstViewHolder` is recorded. It stops flipping first, then branches on the size. With no entries it resets `messageId`, hides the flipper and puts the default string back on the current view, which is exactly the idle state `release` produces today. With one entry it shows that entry on the current view, makes the flipper visible and leaves it still. With two or more it shows entry 0 at once, sets `messageId` to 1 so the next flip brings entry 1, and starts flipping. Without a header it only logs "firstViewHolder not instance", the same message `setMessage` logs today.

I considered patching each symptom where it appears: an emptiness check inside `setMessage`, a size check around the two `get` calls, a stop-flipping branch inside onAnimationStart when the list is short. That spreads the rule about message counts over three methods. It would still leave the case where the header is built after the list arrives. A single state-applying routine covers every order: list then header, header then list, and release then either.

The default-text seeding becomes unnecessary once header building stops indexing blindly. I start `messages` empty and give the header build a small lookup that returns the entry at an index, or the default string from `R.string.fragment_ranking_messages` when the list is shorter. The two text views get the same initial texts as today when there are no messages. Starting empty matters for another reason too. If the list still held the two default strings, applying it at header-build time would count two entries, make the flipper visible and rotate the default text. Today the flipper stays invisible until `setMessage`. With an empty list, `getHeaderView` leaves it invisible as before.

`setMessage` now copies the incoming list into a fresh ArrayList and turns null into an empty list. That ends the aliasing, so `release` clears only the adapter's copy. It also means onAnimationStart never meets a null list in practice, although I leave its null check in place. `release` keeps its outward behaviour: the list ends up empty, and with a header the flipper is stopped, hidden and shows the default text. I keep its own null check on `firstViewHolder` so a release without a header stays silent rather than starting to log.

Nothing needs to change in how onAnimationStart advances and wraps. Its comment does: with three messages it now sees indices 1, 2, 0 after the first message was placed directly. The field comments on `messages` and `messageId` and the note in the constructor about seeding also become false and need rewriting. The comment in the header builder saying the flipper stays invisible until `setMessage` must also change, since `getHeaderView` can now show it. The file's opening description gets one sentence on how the message count decides the flipper's behaviour.

Some edge cases. A list with null entries passes them to `setText`, which TextView tolerates as empty text, so the behaviour matches today's. Calling `setMessage` while already flipping stops and restarts the flipper, so the new first message appears immediately and the interval starts fresh instead of a flip landing mid-way with an index from the old list. When the flipper is started before the header is attached, which happens when the list arrives before `getHeaderView`, ViewFlipper should only begin running once the view is visible in a window. That is the same situation `setMessage` can already create today.

For callers, the fragment keeps compiling unchanged: it uses the constructor, `setListener`, `getHeaderView`, `getFirstData`, `setHeaderBaseItem`, `setMessage` and `release`, and none of their signatures change. What it will notice: the first message appears at once; a single message no longer animates; empty or null lists hide the line instead of showing stale text; its own list survives `release`; and the order of `setMessage` and `getHeaderView` no longer matters. I name all of these in the task.

A test should pin down the three size branches after `setMessage`. For [], the flipper is invisible, not flipping, and the current view shows the default string. For ["a"], it is visible, not flipping, and shows "a". For ["a", "b", "c"], it is visible and flipping, shows "a", and `messageId` is 1, so successive onAnimationStart calls write b, c, a. It should also check that `setMessage(["a"])` followed by `getHeaderView` builds without an exception and shows "a". `release` after `setMessage(list)` must leave the passed list intact and the flipper hidden with the default text. Lastly, `getHeaderView` with no messages ever set must leave the flipper invisible, as today.

@@ -5,8 +5,10 @@
  * and the header built in getHeaderView. getCount and getItem pair up the data so that row n
  * carries items 2n and 2n+1, and getView fills each half from that pair. The header's ViewFlipper
  * calls onAnimationStart on every flip, which writes the next entry of messages into the incoming
- * view and advances messageId. getHeaderView must run before setHeaderBaseItem, since that method
- * uses the header holder without a null check.
+ * view and advances messageId. How many messages there are decides how the flipper behaves: none
+ * hides it, one is shown without flipping, and two or more rotate, with the first shown at once.
+ * getHeaderView must run before setHeaderBaseItem, since that method uses the header holder
+ * without a null check.
  */
 package com.sohu.tvcontroller.adapter;
 
@@ -81,13 +83,14 @@
 
     /**
      * Index into messages of the text the next flip will show; onAnimationStart advances it and
-     * wraps it to 0, and setMessage resets it.
+     * wraps it to 0, and applyMessages sets it whenever the message state is applied.
      */
     int messageId = 0;
 
     /**
-     * Texts cycled through the header's flipper. createViewoItemLayoutFirst reads entries 0 and 1
-     * when the header is built, so at that point the list needs at least two entries.
+     * Texts cycled through the header's flipper; the adapter's own copy, empty until setMessage.
+     * Building the header reads entries 0 and 1 through messageAt, which falls back to the default
+     * text for entries the list does not have.
      */
     List<String> messages;
 
@@ -108,11 +111,9 @@
             windowWidth = 100;
         }
         initSize(context, windowWidth);
-        // Seeded with the same default text twice because building the header reads
-        // messages.get(0) and messages.get(1).
+        // Starts empty: the header shows the default text and keeps the flipper hidden until
+        // setMessage supplies real texts.
         messages = new ArrayList<String>();
-        messages.add(context.getString(R.string.fragment_ranking_messages));
-        messages.add(context.getString(R.string.fragment_ranking_messages));
     }
 
     public BaseItem getFirstData() {
@@ -120,36 +121,69 @@
     }
 
     /**
-     * Replaces the message list and restarts the rotation from its first entry. The list is kept
-     * by reference, so release later clears the caller's list as well. Without a header, nothing
-     * starts, but the new list is still stored.
+     * Replaces the message list with a copy of the given one (null counts as empty) and applies
+     * it to the header: none hides the flipper, one is shown without flipping, and two or more
+     * show the first at once and rotate from there. The caller's list is never changed. Without
+     * a header the copy is stored and applied when getHeaderView builds it.
      */
     public void setMessage(List<String> messages) {
+        this.messages = messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
         messageId = 0;
-        this.messages = messages;
-        if (null != firstViewHolder) {
-            firstViewHolder.viewFlipper.setVisibility(View.VISIBLE);
-            firstViewHolder.viewFlipper.startFlipping();
-        } else {
-            LogManager.d(TAG, "firstViewHolder not instance");
-        }
+        applyMessages();
     }
 
     @Override
     public void release() {
-        // Stops and hides the header flipper and puts the default text back on its visible view,
-        // then empties messages (creating an empty list if it was null), so flips only log until
-        // setMessage supplies new texts.
-        if (firstViewHolder != null) {
-            firstViewHolder.viewFlipper.stopFlipping();
-            firstViewHolder.viewFlipper.setVisibility(View.INVISIBLE);
-            TextView summaryTextView = (TextView) firstViewHolder.viewFlipper.getCurrentView();
-            summaryTextView.setText(R.string.fragment_ranking_messages);
-        }
+        // Empties messages (creating an empty list if it was null) and, with a header, applies
+        // that empty state: the flipper stops, is hidden and shows the default text again, so
+        // nothing rotates until setMessage supplies new texts.
         if (messages == null) {
             messages = new ArrayList<String>();
         }
         messages.clear();
+        if (firstViewHolder != null) {
+            applyMessages();
+        }
+    }
+
+    /**
+     * Brings the header flipper in line with messages. With no entries it is stopped, hidden and
+     * shows the default text; with one entry that text is shown without flipping; with two or
+     * more the first is shown at once and the flips continue from the second.
+     */
+    private void applyMessages() {
+        if (null == firstViewHolder) {
+            LogManager.d(TAG, "firstViewHolder not instance");
+            return;
+        }
+        ViewFlipper viewFlipper = firstViewHolder.viewFlipper;
+        viewFlipper.stopFlipping();
+        TextView currentTextView = (TextView) viewFlipper.getCurrentView();
+        int size = messages == null ? 0 : messages.size();
+        if (size == 0) {
+            messageId = 0;
+            viewFlipper.setVisibility(View.INVISIBLE);
+            currentTextView.setText(R.string.fragment_ranking_messages);
+            return;
+        }
+        currentTextView.setText(messages.get(0));
+        viewFlipper.setVisibility(View.VISIBLE);
+        if (size == 1) {
+            messageId = 0;
+        } else {
+            messageId = 1;
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * The message at index, or the default text when messages has no such entry.
+     */
+    private String messageAt(int index) {
+        if (messages != null && index < messages.size()) {
+            return messages.get(index);
+        }
+        return context.getString(R.string.fragment_ranking_messages);
     }
 
     /**
@@ -320,6 +354,9 @@
         // root gets the same tag.
         firstViewHolder = (BaseListViewHolder) itemLayout.getTag();
         rootView.setTag(firstViewHolder);
+        // Messages set before the header existed take effect now; with none the flipper stays
+        // hidden.
+        applyMessages();
         return rootView;
     }
 
@@ -445,15 +482,15 @@
         viewHolder.viewFlipper.setInAnimation(inAnimation);
         viewHolder.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
                 context, R.anim.push_up_out));
-        // Stays invisible until setMessage shows it and starts flipping.
+        // Stays invisible until there are messages; getHeaderView and setMessage apply them.
         viewHolder.viewFlipper.setVisibility(View.INVISIBLE);
         //初始化2个textView
         TextView textView1 = (TextView) viewHolder.viewFlipper.findViewById(R.id.messageTextView1);
         TextView textView2 = (TextView) viewHolder.viewFlipper.findViewById(R.id.messageTextView2);
         viewHolder.messageTextViews = new TextView[] {textView1, textView2};
-        // Needs at least two entries in messages at this point.
-        textView1.setText(messages.get(0));
-        textView2.setText(messages.get(1));
+        // Entries the list does not have fall back to the default text.
+        textView1.setText(messageAt(0));
+        textView2.setText(messageAt(1));
 
         //等级的图标
         layoutParams = new RelativeLayout.LayoutParams(labelH, labelH);
@@ -534,7 +571,8 @@
     /**
      * Called as each flip starts, when getCurrentView is already the incoming child, so its text
      * is set to messages[messageId]. messageId then advances and wraps to 0 at the end of the list
-     * or when messages is null. With three messages the shown indices run 0, 1, 2, 0.
+     * or when messages is null. With three messages, index 0 is shown at once by applyMessages and
+     * the flips show 1, 2, 0, 1.
      */
     @Override
     public void onAnimationStart(Animation animation) {
